The settings screen builds its two confirmation dialogs, logout and clear cache, with the same block written out twice. Each inlines its lazy null check, the full builder chain and an anonymous confirm listener holding the real action, all inside the click switch. onDestroy then repeats the same "dismiss if showing" check once per dialog. Any change to how confirmations are built or torn down has to be made twice and kept in step. The click handler should stay a short dispatch, with behaviour unchanged: same texts, same actions, dialogs still built once and reused.

The click handler is a single switch over six view ids. Four of the cases are one-liners that open a fixed page through WebViewActivity.startWithUrl. The other two, btn_login_out and layout_clearCache, each hold about twenty lines. Each checks whether its dialog field is null. If it is, each builds a CommonDialog through the builder with a message, a confirm text and an anonymous View.OnClickListener, then assigns the field. Then each shows the dialog. Apart from the field, the message, the confirm text and the body of onClick, the two blocks match line for line.

The actions themselves are buried three levels of nesting deep inside that structure: the switch case, the builder chain and the anonymous class. Logging out is UserUtils.logout() followed by MainActivity.start(SettingActivity.this). Clearing the cache is building an Intent for ClearCacheService and calling startService. Both use the qualified SettingActivity.this only because they sit inside an anonymous class inside a switch. That is a sign the code wants to live in methods of the activity.

onDestroy repeats the pattern on the way out. It runs the same three-line null-and-isShowing check, then dismiss, once for logoutDialog and once for clearCacheDialog. A third confirmation on this screen would mean a third copy in the switch and a third copy in onDestroy.

My plan is to pull the builder chain into one private method that takes the message, the confirm text resource and the confirm listener, and returns the built CommonDialog. Each dialog then gets a small show method that does the lazy null check, builds through that helper, and shows. The two actions become ordinary private methods. The anonymous listeners only call them, so the qualified outer reference goes away. onDestroy calls a static helper that dismisses a dialog if it exists and is showing, once per field.

I considered a single generic "show lazily" helper that also absorbs the null check. Java has no way to assign the field through a parameter, though. The helper would have to return the dialog and the caller would still assign it, or I would need some holder object, and neither reads better than a four-line show method. The null check stays in each show method. What gets shared is the part that was actually long: the builder chain.

I also considered leaving the builder inline and only extracting the actions. That would shorten the switch but keep the two nearly identical builder chains, which is the main duplication. Folding the link rows into a lookup from view id to URL is another simplification the switch suggests. It is a different concern from the confirmations, though, and those cases are already one line each, so I leave them as they are.

The one real wrinkle is the message argument. The logout dialog passes R.string.login_out_message, an int resource id. The clear-cache dialog passes a literal String. The builder evidently has both overloads, since both calls compile today. For a shared helper I need one parameter type. I take a String and resolve the logout text with getString(R.string.login_out_message) in the activity. The String overload of setMessage is already exercised by the clear-cache dialog, so nothing new is relied on there. The int overload most probably does the same resource lookup internally, so the logout dialog should show the same text it shows now. Still, that is worth a glance at CommonDialog before I finish.

The confirm text stays an int in the helper, because both callers pass resource ids: R.string.login_out and R.string.clearCache. No conversion happens on that side.

Concretely, the first tap on btn_login_out today builds a dialog with the login_out_message text and the login_out button. A second tap finds logoutDialog non-null and shows the same instance. After the refactor, the first tap goes through showLogoutDialog. It finds the field null, builds through the helper with getString(R.string.login_out_message) and R.string.login_out, and shows. The second tap skips the build and shows the stored instance. Confirming calls the new logout method, which runs UserUtils.logout() and then MainActivity.start(this), the same calls in the same order.

For the cache row, the first tap today builds a dialog with "确定清理本地缓存" and R.string.clearCache. Confirming starts ClearCacheService with an explicit intent. After the refactor, the first tap builds the same dialog through the helper with the same literal and the same resource id. Confirming calls the new start method, which calls startService with new Intent(this, ClearCacheService.class). The activity stays bound from onCreate, so onStartCommand still runs on the instance that already holds clearCacheCallback. The comment explaining that moves with the call so it stays next to the code it describes.

In onDestroy, a dialog that was never opened leaves its field null. The helper's null check handles that exactly as the inline checks do. A dialog that was shown and closed is non-null but not showing, so nothing happens. A dialog still on screen is dismissed. The order is unchanged: super.onDestroy, then unbindService, then logout dialog, then clear-cache dialog. The helper uses no instance state, so I make it static.

Nothing outside the activity sees a difference. start(Context) is untouched, so the UserCenterActivity caller still works. onViewClicked keeps its name, signature and @OnClick id list. The generated view binding still forwards clicks to it, and the btnLoginOut field it binds is untouched. The new methods are private, so the binding class and other callers cannot be affected. The comment saying each dialog is built once per activity instance moves out of the switch case, where it would otherwise dangle, to the dialog fields, where it still holds. The class header comment stays accurate as written.

The existing Robolectric test sets the activity up, and that path runs onCreate, onStart and onResume, which I do not change. A useful check after the refactor is to click btn_login_out twice and assert that the same dialog instance is shown both times, with the login_out_message text. Clicking layout_clearCache and confirming should record a started service intent for ClearCacheService. Destroying the activity while a dialog is showing should leave it dismissed, and destroying it with no dialog ever opened should not throw. Those cases pin down the lazy reuse, the action wiring and the teardown, which are the three things this restructuring moves around.

@@ -37,6 +37,7 @@
 
     @BindView(R.id.btn_login_out)
     TextView btnLoginOut;
+    // Each dialog is built once per activity instance and shown again on later clicks.
     private CommonDialog logoutDialog;
     private CommonDialog clearCacheDialog;
     /**
@@ -78,41 +79,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_out:
-                // Each dialog is built once per activity instance and shown again on later clicks.
-                if (logoutDialog == null) {
-                    logoutDialog = new CommonDialog.Builder(this)
-                            .setMessage(R.string.login_out_message)
-                            .setConfirmText(R.string.login_out)
-                            .setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UserUtils.logout();
-                                    MainActivity.start(SettingActivity.this);
-                                }
-                            })
-                            .build();
-                }
-                logoutDialog.show();
+                showLogoutDialog();
                 break;
             case R.id.layout_clearCache:
-                if (clearCacheDialog == null) {
-                    clearCacheDialog = new CommonDialog.Builder(this)
-                            .setMessage("确定清理本地缓存")
-                            .setConfirmText(R.string.clearCache)
-                            .setConfirmListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Starting the service this activity is bound to runs
-                                    // onStartCommand on that same instance, which already holds
-                                    // the callback.
-                                    Intent intent = new Intent(SettingActivity.this, ClearCacheService.class);
-                                    startService(intent);
-                                }
-                            })
-                            .build();
-                }
-                clearCacheDialog.show();
+                showClearCacheDialog();
                 break;
             // Each link row opens a fixed page in WebViewActivity.
             case R.id.layout_deposit_desc:
@@ -130,6 +100,51 @@
         }
     }
 
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = buildConfirmDialog(getString(R.string.login_out_message), R.string.login_out,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            logoutAndGoHome();
+                        }
+                    });
+        }
+        logoutDialog.show();
+    }
+
+    private void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = buildConfirmDialog("确定清理本地缓存", R.string.clearCache,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startClearCache();
+                        }
+                    });
+        }
+        clearCacheDialog.show();
+    }
+
+    private CommonDialog buildConfirmDialog(String message, int confirmText, View.OnClickListener onConfirm) {
+        return new CommonDialog.Builder(this)
+                .setMessage(message)
+                .setConfirmText(confirmText)
+                .setConfirmListener(onConfirm)
+                .build();
+    }
+
+    private void logoutAndGoHome() {
+        UserUtils.logout();
+        MainActivity.start(this);
+    }
+
+    private void startClearCache() {
+        // Starting the service this activity is bound to runs onStartCommand on that same
+        // instance, which already holds the callback.
+        startService(new Intent(this, ClearCacheService.class));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -137,11 +152,13 @@
         // destroyed.
         unbindService(serviceConnection);
         // Dismissing any dialog still showing before the activity goes avoids leaking its window.
-        if (logoutDialog != null && logoutDialog.isShowing()) {
-            logoutDialog.dismiss();
-        }
-        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
-            clearCacheDialog.dismiss();
+        dismissIfShowing(logoutDialog);
+        dismissIfShowing(clearCacheDialog);
+    }
+
+    private static void dismissIfShowing(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
